The level a user picks on the language level screen is easily lost. Reloading the language puts the starting level back, and so does recreating the screen from saved state. A failed save shows the error toast but still reports completion, as if the level had been stored. While a save is running, the user can also confirm again or pick a level that is never sent.

The pick should survive reloads and recreation. Completion should be reported only when the save did not fail, so that the user can retry. Picks and confirms made during a running save should be ignored. Both update and add mode need this.

The screen has one job, which is to take a level from the user and get it stored. The present code loses track of that level at several points. The pick lives only in the `languageLevel` field of the `Success` state, while the property named `languageLevel` in the view model is a `val` read once from saved state. Those two values diverge as soon as the user picks a different level, and nothing carries the pick over to the property.

The first loss is on reload. Whenever the load result maps to `ApiResult.Success`, the collector builds a new `LanguageLevelSelectorState.Success` with `languageLevel = languageLevel`, and that is the starting level. The comment there even says that any reload resets a level the user picked. Take a starting level of 2 and a pick of 4. After a reload the state holds 2 again, and if the user then confirms, 2 is sent. With the new mapping, the state is rebuilt with 4, and 4 is what a confirm sends.

The second loss is on recreation from saved state. `levelSelected` only copies the state object, so the pick is never written to the `SavedStateHandle`. When the system recreates the process, the view model reads the starting level from its navigation entry and the earlier pick is gone. With the same numbers, the user comes back to 2 instead of 4.

The third problem is in `updateLanguage`. Both branches collect their flow and raise a toast when a result is `ApiResult.Error`, but `setEffect { LanguageLevelSelectorEffect.UpdateCompleteEffect }` stands after the `if`/`else` and runs whatever happened. A failed request therefore produces a toast followed by a completion effect. The screen probably leaves on that effect, which would take the pick away together with any chance to retry. I still have to check how the screen reacts, but signalling completion after a failure is wrong in any case.

For the pick itself, I want one source that outlives the state object. I add a `selectedLevel` property backed by the `SavedStateHandle`, which falls back to `languageLevel` while nothing has been picked. This covers reload and recreation with the same mechanism. Reading the level from the current `Success` state during the mapping would not be enough, because the `Loading` result replaces that state before the next `Success` arrives, and it would do nothing for recreation.

I considered writing the pick back under `KEY_LANGUAGE_LEVEL` and decided against it. That entry is a navigation argument, and overwriting it would mix what the caller passed with what the user chose. A separate key, `selected_language_level`, leaves the four existing entries with their names, types and meanings. It does rely on no navigation route already using that name for an argument, which is unlikely but worth a quick search.

The constructor has to keep `savedStateHandle` as a private property, since the setter needs it after construction. The order and types of the parameters do not change, so the generated factory, which passes the handle and the three use cases, still compiles. Hilt needs no new binding either.

For the outcome of a save, I move the request into a suspending function that returns whether it went through, and `updateLanguage` emits the completion effect only when that is true. The two branches differ only in which use case they call and with which parameters. The loading effect, the toast and its fallback to `LangSet.get("disconnect_interval")` are duplicated word for word. If I kept the duplication, I would have to track the failure twice, so it is safer to choose the flow by `isUpdateMode` and collect it in one place.

I define success as the absence of an `ApiResult.Error`, not as the presence of an `ApiResult.Success`. Today a flow that finishes without an error leads to the completion effect, even if it emits nothing but `Loading`. Requiring an explicit success value could silently stop completion for such a flow. With the chosen rule, only the failure case changes. For a sequence of `Loading` then `Error`, the present code gives a loading effect, a toast and a completion effect, while the new code gives the first two and stops. For `Loading` then `Success`, both versions end with the completion effect.

Once a failure leaves the screen open, confirming again becomes an ordinary path, so overlapping requests matter more. At present each confirm in the `Success` state launches its own coroutine, and two quick confirms in add mode send two `Action.Add` requests for the same language. I keep the `Job` returned by `viewModelScope.launch` and ignore a confirm while it is active. Cancelling the old job and starting a new one would be worse, because the server may already have processed the first request.

A pick made during a running save has a similar flaw. The coroutine sends the level captured at the moment of the confirm, so if the user confirms 4 and then taps 5, the screen shows 5 while 4 is stored and completion follows. I therefore drop picks while the job is active, in the same way that picks outside the `Success` state are already dropped. The level on display then always matches the one being sent. As soon as the job ends after a failure, picks are accepted again.

The guard depends on the job finishing. The completion effect is already reached only after the flow has finished collecting, so both use cases must return flows that end, or the screen could never complete today. If the flow throws instead of emitting an error, the job ends as well and the guard is released. I assume intents are handled on the main thread, as is usual for this kind of view model, so a plain nullable `Job` field needs no further synchronisation.

Several comments become false and have to follow the code. The file header says that submitting ends with a completion effect without any condition, the note in the mapping describes the reset that goes away, and the comment on `levelSelected` lists the cases in which picks are dropped. The comment on the companion object says that the constructor reads all of the keys, which does not hold for the new one, since `levelSelected` writes it and the mapping reads it.

Tests should pin down each of these cases. With a starting level of 2 and a pick of 4, a second successful load must still give a `Success` state with 4, and a new view model built on the same `SavedStateHandle` must also start from 4. With no pick, the starting level must come through as before. A failing save must give a toast and no `UpdateCompleteEffect`, and a following confirm must send the request again. Both `isUpdateMode` values deserve that failure case. Finally, with a flow held open, a second confirm must not call the use case again and a pick must not change the state.

@@ -2,9 +2,11 @@
  * Drives a screen for choosing a proficiency level for one language. It reads a language id, a ctl
  * id, a starting level and an update-mode flag from saved navigation state, then loads the
  * language and maps each load result to a Loading, Success or Error screen state. View intents
- * either change the chosen level inside the Success state or submit it. Submitting updates an
+ * either change the chosen level inside the Success state or submit it. The chosen level is kept
+ * in saved state, so neither a reload nor process recreation resets it. Submitting updates an
  * existing entry by ctl id or adds a new language entry, showing a loading effect while the
- * request runs and a toast on error, and then emits a completion effect.
+ * request runs. A failed request shows a toast and can be submitted again; otherwise a completion
+ * effect follows.
  */
 package com.torberex.presentation.mypage.screen.language.level
 
@@ -20,6 +22,7 @@
 import com.torberex.domain.util.asResult
 import com.torberex.presentation.common.langset.LangSet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,7 @@
 
 @HiltViewModel
 class LanguageLevelSelectorViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getLanguageByIdAtFlowUseCase: GetLanguageByIdAtFlowUseCase,
     private val updateUsingLanguageByFlowUseCase: UpdateUsingLanguageByFlowUseCase,
     private val updateUsingLanguageLevelUseCase: UpdateUsingLanguageLevelUseCase
@@ -44,6 +47,21 @@
     private val languageId: Int = savedStateHandle.get<Int>(KEY_LANGUAGE_ID) ?: -1
     private val ctlId: Long = savedStateHandle.get<Long>(KEY_CTL_ID) ?: -1
     private val languageLevel: Int = savedStateHandle.get<Int>(KEY_LANGUAGE_LEVEL) ?: -1
+    /**
+     * The level the user picked last, or the starting level while nothing has been picked. It has
+     * its own saved state entry, so the navigation argument is never overwritten.
+     */
+    private var selectedLevel: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_LEVEL) ?: languageLevel
+        set(value) {
+            savedStateHandle[KEY_SELECTED_LEVEL] = value
+        }
+    /**
+     * The most recent save. While it is active, further picks and confirms are ignored.
+     */
+    private var updateJob: Job? = null
+    private val isSaving: Boolean
+        get() = updateJob?.isActive == true
     /**
      * When false, confirming adds the language as a new entry instead of updating the one
      * identified by ctlId.
@@ -66,11 +84,10 @@
                     when (it) {
                         is ApiResult.Loading -> LanguageLevelSelectorState.Loading
                         is ApiResult.Success -> {
-                            // The level always comes from saved state, not from the current
-                            // selection, so any reload resets a level the user picked. Null data
-                            // yields an empty language name.
+                            // selectedLevel keeps the user's last pick across reloads and falls
+                            // back to the starting level. Null data yields an empty language name.
                             LanguageLevelSelectorState.Success(
-                                languageLevel = languageLevel,
+                                languageLevel = selectedLevel,
                                 languageName = it.data?.origin.orEmpty()
                             )
                         }
@@ -99,13 +116,14 @@
     }
 
     /**
-     * Selections made before the language has loaded, or after an error, are dropped rather than
-     * queued.
+     * Selections made before the language has loaded, after an error, or while a save is running
+     * are dropped rather than queued. An accepted selection is also written to saved state.
      */
     private fun levelSelected(level: Int) {
         val state = state.value
 
-        if (state is LanguageLevelSelectorState.Success) {
+        if (state is LanguageLevelSelectorState.Success && !isSaving) {
+            selectedLevel = level
             setState {
                 state.copy(languageLevel = level)
             }
@@ -114,64 +132,68 @@
 
     private fun updateLanguage() {
         val state = state.value
-        // Confirm does nothing unless data has loaded, because the level to send lives only in the
-        // Success state.
-        if (state is LanguageLevelSelectorState.Success) {
-            viewModelScope.launch {
-                if (isUpdateMode) {
-                    updateUsingLanguageLevelUseCase(
-                        UpdateUsingLanguageLevelUseCase.Params(
-                            ctlId = ctlId,
-                            level = state.languageLevel
-                        )
-                    ).asResult()
-                        .onEach { setLoadingEffect { it is ApiResult.Loading } }
-                        .collect {
-                            // Loading and Success results only toggle the loading effect in
-                            // onEach; only errors produce a toast.
-                            if (it is ApiResult.Error) {
-                                setToastEffect {
-                                    // Uses the exception's own message when it converts to a base
-                                    // exception, otherwise the localized string for the key.
-                                    it.exception.asBaseExceptionOrNull()?.message
-                                        ?: LangSet.get("disconnect_interval")
-                                }
-                            }
-                        }
-                } else {
-                    updateUsingLanguageByFlowUseCase(
-                        UpdateUsingLanguageByFlowUseCase.Action.Add(
-                            languageId = languageId,
-                            level = state.languageLevel
-                        )
-                    ).asResult()
-                        .onEach { setLoadingEffect { it is ApiResult.Loading } }
-                        .collect {
-                            if (it is ApiResult.Error) {
-                                setToastEffect {
-                                    it.exception.asBaseExceptionOrNull()?.message
-                                        ?: LangSet.get("disconnect_interval")
-                                }
-                            }
-                        }
-                }
+        // Confirm does nothing unless data has loaded, so only a level the user has seen is sent.
+        // A confirm during a running save is ignored, so the same choice is not sent twice.
+        if (state !is LanguageLevelSelectorState.Success || isSaving) return
 
-                // Sent only after the chosen update flow has finished collecting, whichever branch
-                // ran.
+        updateJob = viewModelScope.launch {
+            // After a failed save no completion is sent, so the user can confirm again.
+            if (saveLevel(state.languageLevel)) {
                 setEffect { LanguageLevelSelectorEffect.UpdateCompleteEffect }
             }
-
         }
     }
 
     /**
-     * Keys the constructor reads from SavedStateHandle; the entries must use these names and types
-     * (Int, Long, Int, Boolean).
+     * Sends the level through the use case for the current mode and returns once its flow has
+     * finished collecting. The result is false if the flow delivered an error.
+     */
+    private suspend fun saveLevel(level: Int): Boolean {
+        val results = if (isUpdateMode) {
+            updateUsingLanguageLevelUseCase(
+                UpdateUsingLanguageLevelUseCase.Params(
+                    ctlId = ctlId,
+                    level = level
+                )
+            ).asResult()
+        } else {
+            updateUsingLanguageByFlowUseCase(
+                UpdateUsingLanguageByFlowUseCase.Action.Add(
+                    languageId = languageId,
+                    level = level
+                )
+            ).asResult()
+        }
+
+        var isSaved = true
+        results
+            .onEach { setLoadingEffect { it is ApiResult.Loading } }
+            .collect {
+                // Loading and Success results only toggle the loading effect in onEach; only
+                // errors produce a toast and mark the save as failed.
+                if (it is ApiResult.Error) {
+                    isSaved = false
+                    setToastEffect {
+                        // Uses the exception's own message when it converts to a base exception,
+                        // otherwise the localized string for the key.
+                        it.exception.asBaseExceptionOrNull()?.message
+                            ?: LangSet.get("disconnect_interval")
+                    }
+                }
+            }
+        return isSaved
+    }
+
+    /**
+     * Keys of the SavedStateHandle entries. The constructor reads the first four, which must use
+     * these names and types (Int, Long, Int, Boolean). KEY_SELECTED_LEVEL (Int) is not an
+     * argument; this class writes it when the user picks a level.
      */
     companion object {
         private const val KEY_LANGUAGE_ID = "language_id"
         private const val KEY_CTL_ID = "ctl_id"
         private const val KEY_LANGUAGE_LEVEL = "language_level"
         private const val KEY_IS_UPDATE_MODE = "is_update_mode"
+        private const val KEY_SELECTED_LEVEL = "selected_language_level"
     }
 }
